When an edited photo is saved to a file, the caller has no say in whether it comes out as JPEG or PNG. The format depends only on how the source happened to load, so a transparent PNG that decodes normally is written as a JPEG, even when the save path ends in .png. Let the caller ask for JPEG or PNG before rendering. isJpegFile() must then report the requested format, so that code handling the saved file is not misled. Callers that ask for nothing must get exactly what they get today.

The output format is currently a side effect of loading. mIsJpgFile starts as true and turns false only when setImageFromBitmap fails and the file is loaded as PNG instead. makePhoto then branches on that flag and, when it is true, calls getMakedImage2JpegFile with mSavePath and jpgQuality. The comment above the branch says plainly that the extension of mSavePath plays no part. Nothing in the setters lets a caller express a preference.

That is a reasonable default for camera photos, but it answers the wrong question for other sources. The flag records whether a bitmap could be set, not whether the source was a JPEG or whether its content suits JPEG. A PNG that decodes without trouble leaves the flag at true and is written as JPEG, which has no alpha channel and compresses lossily. Someone who edits a cut-out or a screenshot loses exactly what made PNG the right choice.

Take a transparent sticker.png with a save path of out.png. The bitmap is set successfully, mIsJpgFile stays true, and out.png ends up holding JPEG data. With the new lines and PNG requested, isJpegFile() returns false, makePhoto skips the JPEG branch, and the file holds PNG data as its name promises. With nothing requested, the same input still gives JPEG, because isJpegFile() falls through to mIsJpgFile.

The opposite case matters too. Suppose the bitmap cannot be set and the PNG load succeeds: mIsJpgFile becomes false and the result is a PNG, whatever the caller would have liked. With JPEG requested, isJpegFile() returns true and the image is written through getMakedImage2JpegFile at jpgQuality. I expect the native writer to work from the made image regardless of how the input was loaded, but that is an inference and should be checked on a device, along with the background colour that transparent areas receive.

I considered deriving the format from the extension of mSavePath. It needs no new setter, but it would change results for existing callers without their asking. The save controller passes a temporary path on at least one route, and the extension of such a path probably says nothing deliberate about format. An explicit request is safer and easier to read at the call site.

I also considered letting the caller overwrite mIsJpgFile directly. That would not hold, because setPhotoInfo writes the same field during loading, so a request for JPEG would be lost as soon as the fallback ran. The flag describes the load and the request describes the output, so I keep them as separate fields. A two-valued boolean option would not do either, since there are three states: follow the load, JPEG, or PNG. A small nested enum, OutputFormat, says that clearly, with AUTO as the initial value.

The decision belongs in one place. The save controller already branches on isJpegFile(), so if only makePhoto knew about the request, the method could report JPEG for a file that was just written as PNG. I therefore put the choice inside isJpegFile() and have makePhoto call it, so the reported format and the written format come from the same test. For a caller that never sets a format, the method still returns mIsJpgFile, which is what it returns now.

There are a few edges to settle. The request has to be in place before rendering; changing it afterwards would alter the answer of isJpegFile() without altering the file, so the setter's documentation says so. Passing null matches neither fixed format and therefore behaves like AUTO, which I also document. The save path is used exactly as given: no extension is added or corrected, so a caller that asks for PNG should choose a matching name. When a pixel listener takes the result instead of a file, the format has no effect on it.

Several comments would become untrue if left alone. The class header says that the load path selects the format, the field documentation says that makePhoto follows the flag, the comment in setPhotoInfo says the fallback switches the output to PNG, and the one in makePhoto says the format follows the load. Each now mentions that a fixed format takes precedence. Assigning false to mIsJpgFile in the fallback stays as it is, because AUTO still depends on it.

A test should pin the combinations of requested format and load result. With AUTO, isJpegFile() is true after a normal load and false after the fallback. With JPEG it is true in both cases, and with PNG it is false in both. An instrumented test could also render a small transparent PNG with PNG requested and check the signature bytes of the saved file, then repeat it with no request and confirm that JPEG still comes out.

@@ -4,9 +4,9 @@
  * native pixel accessor to a listener. setPhotoInfo scales the file and feeds it to the native
  * renderer. When the bitmap cannot be set, it falls back to loading the file as PNG, then applies
  * rotation and the size limit. mIsJpgFile records which load path was taken and later selects the
- * output format in makePhoto. The other overrides supply the base class with a noise frame, the
- * shared clarity mask, a face-detection bitmap, a cached highlight histogram table and the input
- * size.
+ * output format in makePhoto, unless the caller fixed one with setOutputFormat. The other overrides
+ * supply the base class with a noise frame, the shared clarity mask, a face-detection bitmap, a
+ * cached highlight histogram table and the input size.
  */
 package us.renbenix.mix.renderer.model;
 
@@ -33,10 +33,15 @@
     private static final String TAG = "EffectGroupSavePathRendererMethod";
     private String mSavePath;
     /**
-     * Stays true unless the bitmap load fails and the PNG fallback is used; makePhoto writes JPEG
-     * or PNG accordingly.
+     * Stays true unless the bitmap load fails and the PNG fallback is used; with
+     * OutputFormat.AUTO, makePhoto writes JPEG or PNG accordingly.
      */
     private boolean mIsJpgFile = true;
+    /**
+     * The format the caller asked for. It is kept apart from mIsJpgFile, because setPhotoInfo
+     * changes that flag while loading.
+     */
+    private OutputFormat mOutputFormat = OutputFormat.AUTO;
     /**
      * Passed to scalePicture and adjustImage; when it is 0 and there is no rotation, adjustImage
      * is skipped entirely.
@@ -53,6 +58,16 @@
         mPhotoMaxLength = maxLength;
     }
     /**
+     * Chooses the format of the file written to the save path. Call it before rendering starts.
+     * The save path is used as given, so its extension should match the chosen format. It has no
+     * effect when a pixel accessor listener receives the result.
+     *
+     * @param outputFormat the wanted format; null is treated like OutputFormat.AUTO
+     */
+    public void setOutputFormat(OutputFormat outputFormat){
+        mOutputFormat = outputFormat;
+    }
+    /**
      * 载入图片
      */
     @Override
@@ -64,7 +79,8 @@
 
         long setBitmapStartTime = System.currentTimeMillis();
         // If the scaled bitmap cannot be set, for example when scalePicture returned null, the
-        // file is loaded as PNG instead, which also switches the output format to PNG.
+        // file is loaded as PNG instead, which also switches the output format to PNG unless the
+        // caller fixed one.
         if (!setImageFromBitmap(0, mBitmap)) {
             mIsJpgFile = false;
             if(!setSupportImageFromPNGPath(0, mPath)) {
@@ -128,9 +144,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The format follows how the image was loaded in setPhotoInfo, not the extension of
-        // mSavePath.
-        if(mIsJpgFile){
+        // The format is the one fixed by setOutputFormat, or else follows how the image was loaded
+        // in setPhotoInfo. The extension of mSavePath is never consulted.
+        if(isJpegFile()){
             GLogger.v("pic_quality","CMPhoto makePhoto, the quality is: " + jpgQuality);
             if(!getMakedImage2JpegFile(mSavePath, jpgQuality)){
                 if(mRendererMethodActionListener != null) {
@@ -159,8 +175,27 @@
         }
     }
 
+    /**
+     * Tells whether the output is JPEG (true) or PNG (false). makePhoto uses the same answer, so
+     * it matches the written file. With OutputFormat.AUTO it is settled only after loading.
+     */
     public boolean isJpegFile(){
+        if (mOutputFormat == OutputFormat.JPEG) {
+            return true;
+        }
+        if (mOutputFormat == OutputFormat.PNG) {
+            return false;
+        }
         return mIsJpgFile;
+    }
+
+    public enum OutputFormat {
+        /** JPEG, or PNG when the image could only be loaded through the PNG fallback. */
+        AUTO,
+        /** Always JPEG; transparency is not kept. */
+        JPEG,
+        /** Always PNG. */
+        PNG
     }
 
     @Override
